The answering device remote-code test covers a single path: it types two digits, then four, and saves three. Two parts of the editor's contract go unchecked. Nothing shows that an empty field or a single digit keeps OK off, or that deleting back below three digits turns it off again. Nothing shows that a valid code typed and then abandoned without OK stays out of the hub model's 908 data. A regression in either would pass unnoticed. Cover both, and let every case reach the editor the same way the current test does.

The one test method does all the work. It gets a logged-in hub from SettingScreens.settingsMenu, presses START_ANSWERING_DEVICE, and clicks row 2 of list_answering_device_menu. It then waits for the hub to have seen the 908 request and clicks row 2 of list_answering_device_second to reach the editor. After that it checks the editor. "12" leaves OK disabled. "1234" is cut down to "123" and enables OK. A click on OK must eventually make the stored 908 hold remoteCode "123".

That leaves two gaps. On the UI side only the two-digit input is tried. The class doc promises that 1–2 digits keep OK off, yet one digit and an empty field are never typed. The test also never goes from a valid length back to a short one. An editor that enabled OK once and never disabled it again would pass. On the hub side only the positive path is covered. Nothing asserts that the editor writes to 908 only through OK.

I want each case to be its own test method so a failure names what broke. All of them need the same four navigation steps, including the wait for "908" before the second row click. Skipping that wait would make the click race the settings screen's load. So I will move the navigation into a private static helper that takes the HubModel and returns the editor activity. It keeps the assertTrue on the 908 request, so every test still fails loudly if that read never happens. I considered extending row to do both hops, but row is deliberately one list, one click, one started activity. The two hops differ in list id and in the wait between them. A separate helper keeps row as it is. The existing test's checks stay exactly as they are; only its four navigation statements after settingsMenu become one call.

The first new test stays entirely in the UI. It types "", "1" and "12" and asserts OK is disabled after each. It types "123" and asserts OK is enabled. It types "12" again and asserts OK is disabled once more. For example, under the current test "1" is never typed, so an editor that enabled OK for exactly one digit would pass. Under the new test that input fails on the second assertion. The last step pins down that the rule is re-evaluated on every change, not latched.

The second new test types "789" and first asserts OK is enabled, so the code is known to be valid and would be saved if confirmed. It then leaves the editor with onBackPressed, the standard Activity path a user takes with the back key. It asserts that waitFor never sees remoteCode "789" in the stored 908. I use a different value from the save test so that nothing carried over could match. The condition null-checks getStored(908) and uses optString, as the existing check does, so it cannot throw whatever 908 holds.

Proving a negative means waiting out the full waitFor timeout and requiring the result to be false. A single immediate check could pass only because the asynchronous write had not landed yet. That makes this test slower than the others, which I accept because it is the only honest way to say "never".

The edge cases are mostly about what the helper must not change. settingsMenu is still called in each test, because it sets up the hub the test then queries. The helper only needs the returned hub for the 908 wait. Since row's results are unchecked, a navigation failure still shows up as a null editor and an NPE at findViewById, the same as today.

Finally the comments must stay true. The header says the editor is checked for its length rules and then for what reaches 908. The class doc lists only "1-2 digits keep OK off; 3 digits are kept". Both need to mention the empty field and leaving without OK.

@@ -2,7 +2,8 @@
  * Uses SettingScreens to open the Settings menu with a logged-in hub model, then follows the
  * answering device screens by row position to the remote-code editor. Each step gets the next
  * activity from SettingScreens.started, which builds the activity the app started last. The editor
- * is checked first for its length rules in the UI, then for what reaches the hub model under 908.
+ * is checked first for its length rules in the UI, then for what reaches the hub model under 908:
+ * a code confirmed with OK is stored, a code left with back is not.
  */
 package com.zennolor.psn.android.hmdect.security.telsetup;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings -> Answering device -> Settings -> remote code: 1-2 digits keep OK off; 3 digits are kept. */
+/**
+ * Settings -> Answering device -> Settings -> remote code: an empty field or 1-2 digits keep OK off;
+ * 3 digits are kept when OK is pressed and dropped when the editor is left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnsweringDeviceSettingTest {
 
@@ -45,14 +49,19 @@
         return started();
     }
 
-    @Test
-    public void remoteCodeOfThreeDigitsIsSaved() throws Exception {
-        HubModel hub = SettingScreens.settingsMenu();
+    /** Follows the menu and settings rows to the remote-code editor and returns it. */
+    private static Activity remoteCodeEditor(HubModel hub) throws Exception {
         Activity menu = press(VIEW_ITEM.START_ANSWERING_DEVICE);
         Activity settings = row(menu, R.id.list_answering_device_menu, 2);
         // The settings screen's 908 read is waited for before its row 2 is clicked.
         assertTrue(waitFor(() -> hub.getRequests().contains("908")));
-        Activity edit = row(settings, R.id.list_answering_device_second, 2);
+        return row(settings, R.id.list_answering_device_second, 2);
+    }
+
+    @Test
+    public void remoteCodeOfThreeDigitsIsSaved() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity edit = remoteCodeEditor(hub);
         EditText code = edit.findViewById(R.id.number_edit_text);
         code.setText("12");
         assertFalse(edit.findViewById(R.id.ok).isEnabled());
@@ -66,4 +75,34 @@
         // check from throwing before the key exists.
         assertTrue(waitFor(() -> hub.getStored(908) != null && "123".equals(hub.getStored(908).optString("remoteCode"))));
     }
+
+    @Test
+    public void remoteCodeShorterThanThreeDigitsKeepsOkOff() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity edit = remoteCodeEditor(hub);
+        EditText code = edit.findViewById(R.id.number_edit_text);
+        code.setText("");
+        assertFalse(edit.findViewById(R.id.ok).isEnabled());
+        code.setText("1");
+        assertFalse(edit.findViewById(R.id.ok).isEnabled());
+        code.setText("12");
+        assertFalse(edit.findViewById(R.id.ok).isEnabled());
+        code.setText("123");
+        assertTrue(edit.findViewById(R.id.ok).isEnabled());
+        // Going back below three digits must turn OK off again.
+        code.setText("12");
+        assertFalse(edit.findViewById(R.id.ok).isEnabled());
+    }
+
+    @Test
+    public void remoteCodeLeftWithoutOkIsNotSaved() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity edit = remoteCodeEditor(hub);
+        EditText code = edit.findViewById(R.id.number_edit_text);
+        code.setText("789");
+        assertTrue(edit.findViewById(R.id.ok).isEnabled());
+        edit.onBackPressed();
+        // waitFor must run out without the typed code ever reaching the hub model's stored 908.
+        assertFalse(waitFor(() -> hub.getStored(908) != null && "789".equals(hub.getStored(908).optString("remoteCode"))));
+    }
 }
